The CCF list name check cannot tell two different behaviours apart. It renames a list to an empty name only while the list still carries its default name, so "an empty rename keeps the current name" and "an empty rename falls back to the default name" both leave the same text on screen, and both pass. We want a case where the list first gets a name of its own and an empty rename must keep that name, and must not quietly reset it. The existing empty-name case must stay as strict as it is.

Today the single test connects, opens "Vehicle configuration", waits for the add-favourite title, and builds the expected default name from the favourite label plus " #1". It then clicks the add title, clears the dialog field through shownField, and presses OK. It asserts that a CCFFavoriteEditFragment is shown and that app.texts() contains the default name. After that it opens the rename dialog, asserts the field holds the default name, clears it, presses OK, and asserts once more that the texts contain the default name.

The class comment promises that "renaming a list to an empty name keeps its name". The test cannot show that. At the moment of the empty rename, the list's current name and its default name are the same string, so the last assertion proves nothing about which one the app chose. An implementation that treats an empty rename like an empty create, by substituting the default name, is wrong for any list that was already renamed. It passes all the same. Here is an example. Say the favourite label is L. Under the present lines the list is created as "L #1", the rename is cleared, and the texts contain "L #1" whether the app kept the name or rebuilt the default. The assertion holds in both cases.

To close that gap the list first needs a name that differs from the default. So I want a second test. It creates the list the same way, renames it to a fixed chosen name, checks that name is shown, and then opens the rename dialog again. There it checks that the field now holds the chosen name, clears it, presses OK, and requires the chosen name to still be shown. With the chosen name "Winter setup", a correct app shows "Winter setup" afterwards. An app that resets to the default shows "L #1", and the texts no longer contain "Winter setup", so the new assertion fails. The assertion that the second rename dialog opens holding "Winter setup" adds a check of its own: the earlier non-empty rename really was stored and is what the dialog reads back.

I am not adding an assertion that "L #1" is absent after the second rename. The screen may show the default label elsewhere, for example in a title or a list row made earlier, and I cannot rule that out from this file. A negative check on texts would be fragile. The positive check on the chosen name is enough to separate the two behaviours, because the default-reset path never produces that string.

Both tests need the same setup: open the configuration, wait for the add title, create a list from an empty field, and assert the fragment and the default name. Both also need the same rename sequence. Copying those lines into a second method would double the places a later change has to touch. So I move the creation into a helper that returns the expected default name, and the rename into a helper that takes the name the dialog should open with and the name to type. The existing test then reads as create, rename to empty, check default name. It keeps every assertion it has now: the fragment check, the texts check after creation, the field-holds-current-name check inside the rename helper, and the final texts check. Nothing is dropped or loosened. The order of clicks, waits and assertions in the original case stays exactly as it is.

The helpers are instance methods because they use the app rule field. I declare them throws Exception, matching the test methods. app.waitFor and app.click may throw checked exceptions, and I would rather not guess which. The creation helper still calls app.clickRow with the literal "Vehicle configuration", exactly as now. The rename helper uses R.string.rename_list and R.string.ok_string as the test already does.

Each test method gets its own AppSession through the @Rule, so the first list made in either test is the first of its session. The " #1" suffix therefore holds in both, and the comment about it stays true. The chosen name goes into a private constant so that both rename steps and both assertions read the same string and cannot drift apart. It must differ from any default the app could produce, and a plain phrase without "#" guarantees that.

shownField and field stay as they are. The second rename dialog is opened after the first one has closed, and shownField searches windows from the newest back. So the field it finds is the current rename dialog's, just as in the first rename. If the first dialog lingered, the newest-first order would still reach the fresh dialog before it.

The comments need to follow. The header says the test drives two name dialogs and checks for the default name after each, which no longer describes the whole file. I rewrite it to cover both cases and to say the helpers share the create and rename steps. The class Javadoc gains a sentence saying that an empty rename keeps a name the list was given, not just its default. The comment explaining the rename check moves into the rename helper's Javadoc, worded so it stays true for both uses.

What the new case pins down is this. An empty rename leaves the current name in place, and the rename dialog always opens with the name the list actually has, whether that is the default or one the user chose. The existing case keeps pinning down that an empty name on creation yields the default "label #1" and that the edit fragment opens.

@@ -1,9 +1,11 @@
 /*
- * Connects through the session rule, opens the vehicle configuration and drives two name dialogs:
+ * Connects through the session rule, opens the vehicle configuration and drives name dialogs:
  * a new list is created with its name field cleared, then that list is renamed with the field
- * cleared again. After each, the test checks that the shown texts still hold the default name. The
- * dialog's field is found by shownField, which looks through the window views from the last one
- * back and searches each one depth-first.
+ * cleared again, and the shown texts must still hold the default name. A second case first gives
+ * the list a name of its own, so an empty rename must keep that name rather than fall back to the
+ * default. Both cases share the create and rename steps through helpers. The dialog's field is
+ * found by shownField, which looks through the window views from the last one back and searches
+ * each one depth-first.
  */
 package com.valvirex.iidcontrolbase;
 
@@ -28,7 +30,8 @@
 
 /**
  * A harmless mistake the CCF lists check: a name left empty. A new list named with an empty field
- * gets the default name, and renaming a list to an empty name keeps its name.
+ * gets the default name, and renaming a list to an empty name keeps its name, also when that name
+ * was chosen rather than the default one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CCFListNameTest {
@@ -36,9 +39,38 @@
     @Rule
     public AppSession app = new AppSession();
 
+    /**
+     * A name of the test's own, unlike any default name, given to a list before an empty rename.
+     */
+    private static final String CHOSEN_NAME = "Winter setup";
+
     @Test
     public void anEmptyListNameIsNotTaken() throws Exception {
         BaseActivity activity = app.connect();
+        String defaultName = createUnnamedList(activity);
+
+        rename(activity, defaultName, "");
+        assertTrue(app.texts().toString(), app.texts().contains(defaultName));
+    }
+
+    @Test
+    public void anEmptyRenameKeepsAChosenName() throws Exception {
+        BaseActivity activity = app.connect();
+        String defaultName = createUnnamedList(activity);
+        // The list first gets a name of its own, so an empty rename that fell back to the default
+        // name can be told apart from one that keeps the current name.
+        rename(activity, defaultName, CHOSEN_NAME);
+        assertTrue(app.texts().toString(), app.texts().contains(CHOSEN_NAME));
+
+        rename(activity, CHOSEN_NAME, "");
+        assertTrue(app.texts().toString(), app.texts().contains(CHOSEN_NAME));
+    }
+
+    /**
+     * Opens the vehicle configuration, creates a list from an empty name field and returns the
+     * default name the list is expected to get.
+     */
+    private String createUnnamedList(BaseActivity activity) throws Exception {
         app.clickRow("Vehicle configuration");
         app.waitFor(() -> app.view(activity.getString(R.string.ccf_favorite_add_title)) != null, 5000);
         // The expected default name is the favourite label followed by " #1", the name the first
@@ -51,14 +83,18 @@
         app.click(activity.getString(R.string.ok_string));
         assertNotNull(app.fragment(CCFFavoriteEditFragment.class));
         assertTrue(app.texts().toString(), app.texts().contains(defaultName));
+        return defaultName;
+    }
 
+    /**
+     * Opens the rename dialog, checks that it holds the list's current name, puts the given name
+     * (which may be empty) in the field and confirms it with OK.
+     */
+    private void rename(BaseActivity activity, String current, String name) throws Exception {
         app.click(activity.getString(R.string.rename_list));
-        // The rename dialog opens holding the list's current name; it is then cleared to check
-        // that an empty rename keeps that name.
-        assertEquals(defaultName, shownField().getText().toString());
-        shownField().setText("");
+        assertEquals(current, shownField().getText().toString());
+        shownField().setText(name);
         app.click(activity.getString(R.string.ok_string));
-        assertTrue(app.texts().toString(), app.texts().contains(defaultName));
     }
 
     /**
